The tank model shows the fill level only as a blue bar, and the sensor lines are the only marks on it. That makes exact levels hard to read while testing a control program. Show the current fill level as a percentage of the full tank next to the graphic.

The timeline raises or lowers `stand` by `delta` every 70 ms and clamps it to 0 and 97. The result is drawn only as the `fullung` rectangle, whose top sits at 97 − stand. The only other marks are the sensor lines. A user who wants to know whether the level is, say, just above or just below the "Soll" sensor has to judge pixels by eye. `stand` already holds the exact value, so a number is easy to show and fits the model's job as a teaching display.

I add a second label inside the tank's `Group` and fill its text from the same key frame that updates `fullung`. The existing `label` carries the pin legend and is rewritten in `onConnect`, so I do not reuse it. Mixing a changing value into the legend would mean rebuilding that whole text every tick. A separate label keeps the legend untouched and lets the readout sit right under the container. I use `setLayoutX`/`setLayoutY` at 20/100 so it stays clear of the inlet jet at x 3–13 and the outlet jet at x 92–97.

The value is scaled to percent of the clamped maximum, `Math.round( stand.get() * 100 / 97)`. For stand 60 this gives round(61.86) = 62, so the readout is "62 %". At the clamp limits, 0 gives "0 %" and 97 gives "100 %". The text starts as "0 %" in the constructor, so nothing shows blank before the first tick, and `stand` starts at 0 anyway. The label uses the same `font` as the legend label.

Nothing about the input bits, `delta` or the connect legend changes. The group only gains one more child, so `getChildren()` of the model still holds the group and the legend label. A test could let the timeline run with the inlet open and check that the readout text matches the rounded percentage of `stand`. It should also pin the clamped ends at "0 %" and "100 %".

@@ -43,6 +43,10 @@
 	 */
 	private double delta = 0;
 	private Label label = new Label();
+	/**
+	 * Shows the current fill level in percent of the full tank (stand 97).
+	 */
+	private Label standLabel = new Label( "0 %");
 	private Timeline tl;
 
 	public Behaelter() {
@@ -74,16 +78,21 @@
 		output.getStyleClass().addAll( "strahl");
 		label.setFont( font);
 		fullung.setFill( Color.BLUE);
-		Group g = new Group( container, input, output, fullung, sensorUnten, sensorOben, sensor0, sensor1, sensor2);
+		// The level readout sits below the container, between the inlet and outlet jets.
+		standLabel.setFont( font);
+		standLabel.setLayoutX( 20);
+		standLabel.setLayoutY( 100);
+		Group g = new Group( container, input, output, fullung, sensorUnten, sensorOben, sensor0, sensor1, sensor2, standLabel);
 		getChildren().addAll( g, label);
 		tl = new Timeline( new KeyFrame( Duration.millis( 70), "", e -> {
 			stand.setValue( stand.get() + delta);
 			if( stand.get() <= 0) stand.set( 0);
 			if( stand.get() >= 97) stand.set( 97);
 			// Example: stand 60 gives y 37 and height 60, so the sensors at y 40, 45, 50 and 90
-			// are covered and the top one at y 20 is not.
+			// are covered and the top one at y 20 is not. The readout shows 62 %.
 			fullung.setY( 97-stand.get());
 			fullung.setHeight( stand.get());
+			standLabel.setText( Math.round( stand.get() * 100 / 97) + " %");
 			sensorOben.pseudoClassStateChanged( ON, fullung.getY() <= 20);
 			sensorUnten.pseudoClassStateChanged( ON, fullung.getY() <= 90);
 			sensor0.pseudoClassStateChanged( ON, fullung.getY() <= sensor0.getEndY());
